A caller that asks whether a URL is on the web view allowlist through a filter callback gets a single answer based on the entries loaded at that moment. If the matching entry arrives later, for example when a saved configuration is applied, the callback is already dropped and nobody is told, so a page has to poll or stay refused. Callers should be able to opt in to being told once, when their URL becomes matched, and to cancel that wait with the existing removal call. Existing one-shot registrations must behave as they do today.

The file comment describes the present contract: each registration through startFilter triggers notifyFilters, which reports a match for every pending URL and then drops all registrations. The comment at the end of startFilter says the same from the other side, namely that the new callback fires before startFilter returns. A FilterCallback therefore hears about the list as it stands at that instant, and never about a later state.

The list does change later. addToWhiteLists appends to whiteList and tokenWhiteList, and it is reached from saveWhiteList as well as directly. McSingle calls it with configuration values, and McCache calls saveWhiteList with cached data. In the present lines addToWhiteLists ends right after the last addAll, so growth of the list reaches no callback at all. That is the gap: the object knows when the answer may have changed, but it has no way to pass that on.

Take a URL P whose only matching entry is the first one in a string saved later. Today startFilter(P, cb) calls cb.onFilter(false) and the registration is gone. When saveWhiteList then adds the entry, cb hears nothing, although a fresh match against toWhiteArray() would now succeed. With the new call, startFilterUntilMatched(P, cb) finds no match and leaves cb registered without calling it. The later saveWhiteList reaches addToWhiteLists, which checks P again, and cb.onFilter(true) runs once.

As a second example, take a URL Q that already matches a built-in entry. startFilterUntilMatched(Q, cb) registers it, finds the match immediately, removes the registration and calls cb.onFilter(true) before returning. A later addition to the list does not call cb again, because nothing is registered any more. So the caller needs no separate branch for a URL that is allowed from the start.

The obvious alternative is to make startFilter itself hold back when there is no match, or to stop notifyFilters from dropping registrations. I reject both, because McCommonWebActivity uses startFilter and implements FilterCallback with an allowed flag, so it probably relies on receiving a prompt false. Changing that would leave it waiting for an answer it gets today. A separate entry point keeps the old contract intact and makes the waiting an explicit choice.

I also considered reporting false first and true later from the new call. That creates an ordering problem: if another thread adds the entry between the check and the false report, the caller could hear true and then false, and end in the wrong state. Reporting only the match avoids this. A caller that also wants the current answer can get it from startFilter, so nothing is lost by keeping the new call silent until there is something to say.

The waiting registrations need their own storage, since notifyFilters drops everything in filterListeners. I use a CopyOnWriteArrayList of small URL and callback pairs instead of a second map of lists. One flat list means there are no empty per-URL lists to clean up, and addIfAbsent and remove are each atomic. Because the pair is a data class, registering the same callback twice for the same URL leaves one registration, and removeFilter can find it by value.

Concurrency needs care, because the list may well grow on a different thread from the one that registers. startFilterUntilMatched adds the registration first and only then takes the array from toWhiteArray(), while addToWhiteLists appends first and only then looks at the registrations. Whichever order the two threads run in, at least one of them sees both the entry and the registration. If both see them, only the thread whose remove returns true calls onFilter, so the callback still runs once.

That same remove settles cancellation during a pass. Iterating a CopyOnWriteArrayList walks a snapshot, so a registration cancelled meanwhile may still turn up in the loop. Its remove then returns false and the callback is skipped. What remains possible is a cancellation that arrives after the claim, while onFilter is already about to run, and a caller should tolerate that narrow case.

In addToWhiteLists the check belongs after both groups have been appended, so that a token entry and a web entry arriving together are seen in the same pass. Token entries count, because they are put into whiteList too. I run the check only when at least one of the two collections has content, since an empty update cannot alter any answer. The check uses the whole of whiteList, as toWhiteArray() returns it, which keeps the meaning of a match identical to that of the one-shot filter. It does not promise that isInWhiteList agrees, and the comment on the new function should say so.

Failures must not travel into the code that updates the lists. saveWhiteList updates memory before it stores the strings, so an exception from a waiting callback would otherwise prevent the storing. I catch per registration and log through CardLog.logInfo, the call this object already uses for caught exceptions. If matching fails for one URL, its registration stays and the others are still checked. If the callback itself throws, its registration is already removed, so it is not called again. The comment on saveWhiteList needs to mention that these callbacks run before the strings are stored.

removeFilter currently acts only when filterListeners contains the URL. A waiting registration would never be found that way, so the method has to look in both places. For the one-shot kind the result is the same as before: a missing URL has no list and nothing happens. This matters more than it used to, because a waiting callback is held by a singleton for as long as its URL stays unmatched. A screen that goes away should cancel, and the function comment should say that plainly.

Initialisation order is the one trap in the layout. The init block loads the stored lists through addWhiteList, which ends in addToWhiteLists and would now read the waiting registrations. In a Kotlin object, properties and init blocks run in textual order, so the new property has to stand above the init block, next to filterListeners. If it stood below, the field would still be null on first access whenever stored entries exist. I note the reason at the declaration so that nobody moves it.

Tests should pin down that an unmatched URL produces no call, that adding a matching entry produces exactly one onFilter(true), and that a second addition produces none. They should also cover an immediately matching URL, a double registration that fires once, a removeFilter call that silences a waiting callback, a token-only update, and a throwing callback that does not keep another one from firing. One more case should confirm that startFilter still reports false at once for an unmatched URL. Since this is a singleton whose lists only grow, each test needs its own distinct URLs.

@@ -4,8 +4,10 @@
  * when the object is first used or ones passed to saveWhiteList; tokenWhiteList holds only the
  * token entries, which are also added to whiteList. Callers register a FilterCallback per URL with
  * startFilter, and each registration triggers notifyFilters, which reports a match for every
- * pending URL and then drops all registrations. The lists and the listener map are concurrent
- * collections, so they can be read while being appended to.
+ * pending URL and then drops all registrations. startFilterUntilMatched instead keeps a callback
+ * registered until its URL matches, and the URL is checked again whenever addToWhiteLists adds
+ * entries. The lists, the listener map and the waiting registrations are concurrent collections,
+ * so they can be read while being appended to.
  */
 package membercard
 
@@ -23,6 +25,12 @@
     private val whiteList: MutableList<String> = CopyOnWriteArrayList(SiteDomains.domains)
     private val tokenWhiteList: MutableList<String> = CopyOnWriteArrayList()
     private val filterListeners = ConcurrentHashMap<String, MutableList<FilterCallback>>()
+
+    /**
+     * Registrations made by startFilterUntilMatched. Must stay above the init block, which already
+     * reads it through addWhiteList.
+     */
+    private val waitingFilters = CopyOnWriteArrayList<WaitingFilter>()
 
     @JvmStatic
     fun toWhiteArray(): Array<String> {
@@ -59,11 +67,12 @@
 
     @JvmStatic
     fun removeFilter(str: String?, filterCallback: FilterCallback?) {
-        // Does nothing if the URL has no pending callbacks, for example after notifyFilters has
-        // already cleared the map.
-        if (str != null && filterCallback != null && filterListeners.containsKey(str)) {
-            val list = filterListeners[str]
-            list?.remove(filterCallback)
+        // Cancels registrations from both startFilter and startFilterUntilMatched. Does nothing if
+        // the callback is not registered for the URL, for example after notifyFilters has already
+        // cleared the map.
+        if (str != null && filterCallback != null) {
+            filterListeners[str]?.remove(filterCallback)
+            waitingFilters.remove(WaitingFilter(str, filterCallback))
         }
     }
 
@@ -86,6 +95,27 @@
         }
     }
 
+    /**
+     * Calls onFilter(true) once, as soon as the URL matches whiteList: before this function returns
+     * if it matches already, otherwise when a later addToWhiteLists adds a matching entry. Nothing
+     * is reported while the URL does not match; use startFilter to get the current answer.
+     *
+     * A later call runs on the thread that adds the entries. The callback is held until it fires,
+     * so callers that go away earlier must cancel it with removeFilter. Like notifyFilters, this
+     * matches against the full whiteList, so isInWhiteList can still give false for the URL.
+     */
+    @JvmStatic
+    fun startFilterUntilMatched(str: String?, filterCallback: FilterCallback?) {
+        CardLog.logDebugArgs("startFilterUntilMatched url:%s", str)
+        if (str != null && filterCallback != null) {
+            val waitingFilter = WaitingFilter(str, filterCallback)
+            // Registers before reading whiteList, so entries that another thread adds in between
+            // are not missed.
+            waitingFilters.addIfAbsent(waitingFilter)
+            notifyIfMatched(waitingFilter, toWhiteArray())
+        }
+    }
+
     fun addWhiteList(jsonWhiteList: String?, tokenUrlList: String?) {
         addToWhiteLists(parseList(jsonWhiteList), parseList(tokenUrlList))
     }
@@ -99,6 +129,10 @@
         if (!list1.isNullOrEmpty()) {
             tokenWhiteList.addAll(list1)
             whiteList.addAll(list1)
+        }
+        // Runs after both groups are in whiteList, so one pass sees all new entries.
+        if (!list.isNullOrEmpty() || !list1.isNullOrEmpty()) {
+            notifyWaitingFilters()
         }
     }
 
@@ -126,7 +160,8 @@
 
     /**
      * Updates the lists in memory first, then stores the raw strings under the keys that the init
-     * block reads.
+     * block reads. Callbacks from startFilterUntilMatched whose URL now matches run before the
+     * strings are stored; an exception from one of them is logged and does not prevent the storing.
      */
     fun saveWhiteList(whiteList: String?, tokenUrl: String?) {
         addWhiteList(whiteList, tokenUrl)
@@ -155,6 +190,42 @@
         }
     }
 
+    /**
+     * Checks every waiting registration against one snapshot of whiteList. URLs that still do not
+     * match stay registered.
+     */
+    private fun notifyWaitingFilters() {
+        if (waitingFilters.isEmpty()) {
+            return
+        }
+        val whiteList1 = toWhiteArray()
+        for (waitingFilter in waitingFilters) {
+            notifyIfMatched(waitingFilter, whiteList1)
+        }
+    }
+
+    private fun notifyIfMatched(waitingFilter: WaitingFilter, urls: Array<String>) {
+        try {
+            // Only the caller whose remove succeeds may fire the callback, so it runs once even if
+            // two threads find the match, and not at all if removeFilter came first.
+            if (UrlMatcher.isMatch(waitingFilter.url, urls) && waitingFilters.remove(waitingFilter)) {
+                waitingFilter.filterCallback.onFilter(true)
+            }
+        } catch (th: Throwable) {
+            // Caught per registration, so one failure does not keep the others from being checked.
+            CardLog.logInfo(th)
+        }
+    }
+
+    /**
+     * One URL and callback pair; compared by value so that removeFilter can find it.
+     */
+    private data class WaitingFilter(val url: String, val filterCallback: FilterCallback)
+
+    /**
+     * Receives the result for a registered URL. Registrations made by startFilterUntilMatched only
+     * ever get true.
+     */
     interface FilterCallback {
         fun onFilter(inWhiteList: Boolean)
     }
